The WWO extractor always reports tomorrow's temperature as 0.0. It only reads the current conditions from the reply and ignores the daily forecast entries. Callers pass this value on as a real reading, so a 0 °C "tomorrow" looks like a genuine forecast. The extractor should read tomorrow's entry from the reply's daily forecast list and return a representative temperature for that day. When the reply has no such entry, it should keep returning 0.0 and must not fail. Everything that works today, including the current-condition getters and the existing construction errors, should behave exactly as before.

Right now the constructor parses the reply and goes to `data`, then to `current_condition`. It wraps the first element in `CurrentConditions` and does nothing else with the document. `getTomorrowTemperatureC` is a bare `return 0.0;`. The class already sits in a call chain that passes `getTomorrowTemperatureC()` along with the other values, so the caller gets a constant that looks like a measurement. The header comment describes this honestly: it says the parser keeps "only the first entry of data.current_condition". Nothing in the file ever looks at the forecast days.

The field names used here include `temp_C`, `windspeedKmph`, `observation_time` and `precipMM`. Those match the WWO format where each element of `data.weather` is a day carrying `date`, `tempMaxC` and `tempMinC`. Element 0 is today and element 1 is tomorrow. Whether a second day is present probably depends on how many days the request asks for, and that is decided elsewhere. So the extractor has to treat tomorrow as optional.

The file already has a pattern for reading a JSON object into typed slots. `JsonData` takes a list of int names and a list of string names, and a subclass supplies those names plus index constants. The natural fit is a second subclass next to `CurrentConditions`, with `tempMaxC` and `tempMinC` as its int names. I could instead call `optInt` on the raw JSON object inside the getter. That would mean keeping the raw `JSONObject` around and reading it lazily, which breaks the file's parse-once design. A sibling subclass keeps the same idea: names and constants sit together and must change together. I give it an empty string-name array, because nothing needs a string from the day entry yet. With an empty array, `JsonData` just allocates a zero-length `StrData` and skips the loop.

The forecast gives a range, not a single figure, and I have to choose what "tomorrow's temperature" means. Returning only the maximum would lean warm. Returning the minimum would mostly reflect the night. The getter returns a `double`, and the midpoint of max and min is the figure that uses that type honestly. So I compute `(max + min) / 2.0`. The division is by a double literal, so odd sums keep their half degree.

Error behaviour matters most here. The constructor currently throws `JSONException` when `data` or `current_condition` is missing or the array is empty, and callers rely on that. I keep that path exactly, in the same order, so those failures still come first. The forecast part uses `optJSONArray("weather")` and then `optJSONObject(1)`. Neither throws: a missing `weather` key, a non-array value, an array with a single day, or a non-object at index 1 all give `null`. In those cases the tomorrow field stays `null` and the getter falls back to 0.0, so no reply that constructs today starts failing. I hoist `getJSONObject(json_id)` into a local so both lookups share it. It still throws in the same spot as before when `data` is absent.

Take a reply whose `weather` array has a second day with `tempMaxC` 18 and `tempMinC` 9. Today `getTomorrowTemperatureC()` returns 0.0. Afterwards it returns 13.5. Now take a reply whose `weather` holds only one day. Both today and afterwards the result is 0.0, and construction succeeds either way. A second day with max 3 and min -4 gives -0.5, which shows that negative values pass through `optInt` and the arithmetic unchanged.

There is one edge I accept. `optInt` stores 0 for a missing or non-numeric field, and the existing comment in `JsonData` already points this out. If the second day exists but lacks `tempMinC`, the midpoint becomes half the maximum. That limitation is inherited, not new, and fixing it would mean changing how `JsonData` stores ints for every field. That is out of scope for this feature.

The getters for current conditions, `getTemperatureC`, `getWeatherCode`, `getWeatherDescription` and `getForecastTime`, read only `_Current` and stay as they are. The new constants follow the existing naming, `INT_TempMaxC` and `INT_TempMinC`, and carry a note that they mirror the name array's order, the same as in `CurrentConditions`. The nested class is `public static` like its sibling, so anyone who later needs the raw indices can use them. The header comment has to change, because "keeping only the first entry of data.current_condition" becomes false.

Callers need no change. The signature of `getTomorrowTemperatureC` stays `double` with no arguments, and the constructor still takes a `String` and declares `JSONException`. The only difference a caller sees is that this one value is now real when the reply carries a second forecast day.

A test should pin down four things. First, a reply with two `weather` days gives the midpoint of the second day's range, including a half-degree result. Second, a reply with no `weather` key and a reply with a one-day array both construct fine and return 0.0. Third, a reply missing `current_condition` still throws `JSONException` even when `weather` is present. Fourth, the current-condition getters return the same values with and without the forecast block.

@@ -1,7 +1,8 @@
 /*
- * Parses a WWO weather reply once, keeping only the first entry of data.current_condition, and
- * exposes a few of its fields through typed getters. JsonData copies the named values into string
- * and int arrays at construction. CurrentConditions supplies the field names and the index
+ * Parses a WWO weather reply once, keeping the first entry of data.current_condition and, when the
+ * reply carries one, the second entry of data.weather as tomorrow's forecast, and exposes a few of
+ * their fields through typed getters. JsonData copies the named values into string and int arrays
+ * at construction. CurrentConditions and DailyForecast supply the field names and the index
  * constants that the getters use to read those arrays back.
  */
 package com.torlatra.weather3d.providers.wwo;
@@ -72,15 +73,39 @@
         final static public int STR_PrecipMM = 4;
     }
 
+    public static class DailyForecast extends JsonData {
+        private final static String[] _IntNames = new String[] { "tempMaxC", "tempMinC" };
+        private final static String[] _StrNames = new String[] {};
+
+        public DailyForecast(final JSONObject j) throws JSONException {
+            super(j, _IntNames, _StrNames);
+        }
+
+        /**
+         * Each INT_ constant is the position of its name in _IntNames; a name and its constant
+         * must change together.
+         */
+        final static public int INT_TempMaxC = 0;
+        final static public int INT_TempMinC = 1;
+    }
+
     private final CurrentConditions _Current;
+    // Null when the reply has no second entry in data.weather.
+    private final DailyForecast _Tomorrow;
 
     public CompactWeatherDataExtractor(final String json) throws JSONException {
         final String json_id = "data";
         JSONObject jmain = new JSONObject(json);
-        JSONArray json_cc = jmain.getJSONObject(json_id).getJSONArray("current_condition");
+        JSONObject jdata = jmain.getJSONObject(json_id);
+        JSONArray json_cc = jdata.getJSONArray("current_condition");
         // An empty current_condition array makes getJSONObject(0) throw, so construction fails
         // rather than leaving _Current unset.
         _Current = new CurrentConditions(json_cc.getJSONObject(0));
+        // data.weather lists forecast days starting with today; a missing array or a missing
+        // second day leaves _Tomorrow null instead of failing construction.
+        JSONArray json_days = jdata.optJSONArray("weather");
+        JSONObject json_tomorrow = (json_days != null) ? json_days.optJSONObject(1) : null;
+        _Tomorrow = (json_tomorrow != null) ? new DailyForecast(json_tomorrow) : null;
     }
 
     public double getTemperatureC() {
@@ -101,6 +126,11 @@
     }
 
     public double getTomorrowTemperatureC() {
-        return 0.0;
+        // Midpoint of tomorrow's forecast range, so tempMaxC 18 and tempMinC 9 give 13.5; 0.0 when
+        // the reply has no forecast for tomorrow.
+        if(_Tomorrow == null) {
+            return 0.0;
+        }
+        return (_Tomorrow.getInt(DailyForecast.INT_TempMaxC) + _Tomorrow.getInt(DailyForecast.INT_TempMinC)) / 2.0;
     }
 }
